When a request ends up not being dispatched, nothing on the request context says why or when that was decided. Two processors turn dispatch off, and any later step, or a developer reading logs, only sees a false flag with no indication of which step cleared it. The context should be able to remember an optional reason and the time at which dispatch was first turned off, and expose both for later processors and logging. Code that turns dispatch off today without giving a reason must keep working unchanged.

Right now the context keeps dispatch state as a single boolean, m_dispatchFlag. The constructor sets it to true, shouldDispatch returns it, and disableDispatch sets it to false. Nothing else touches it, and the field comment says it can never go back to true. So the only thing a later processor can learn is whether dispatch is still on. The exception processors call disableDispatch, and the dispatch processor checks shouldDispatch. When several steps may clear the flag, a false value tells you nothing about which one did it or at what point in the request.

The gap is that information, not the flag's behaviour. I want to keep the flag exactly as it is and attach two facts to the moment it first flips: an optional free-text reason supplied by the caller, and the wall-clock time. The context already records m_startTime at construction using System.currentTimeMillis, and the completion logger subtracts it from the current time. A disable time taken with the same clock can be compared to the start time in the same way, which gives "dispatch was refused N ms into the request".

I considered putting the reason into the existing log message or exception message fields instead. Both are general-purpose and get overwritten. The terms-of-use processor sets the log message for its own purposes, and the exception path uses the exception message as a trigger, so reusing either would mix unrelated meanings and could change behaviour elsewhere. Putting a string into the object map under some agreed key was another option. That is untyped, and it relies on every caller using the same key, which the context cannot enforce. Two dedicated fields with their own getters are clearer and cost nothing to callers that ignore them.

The API is a new overload, disableDispatch(String reason), plus getDispatchDisabledReason and getDispatchDisabledTime. The existing no-argument disableDispatch stays public and simply delegates with a null reason. Every current call site therefore compiles and behaves as before: the flag ends up false and shouldDispatch returns false. PortalRequestContext extends this class. If it happens to override disableDispatch() it would still work, but that still has to be checked.

The main decision is which call wins when dispatch is disabled more than once. The flag itself is idempotent, so repeated calls are possible. I record reason and time only on the first call, detected by the flag still being true when the call arrives. The first step to refuse dispatch is the one that actually decided the outcome. Later calls are usually cleanup paths confirming the decision, and letting them overwrite the reason would hide the cause. A consequence worth stating: if the first call gives no reason and a later one does, the reason stays null. That is deliberate, because the time and the reason always describe the same event. The field comments say this so nobody expects "last reason wins".

I use 0 as the "never disabled" value for the time rather than a sentinel like -1. It matches how a fresh long field reads, the current clock never returns 0, and callers can test for it simply. The reason is null while dispatch is enabled and whenever the first call gave none. The constructor already resets every field explicitly, so I follow that style and set the reason to null and the time to 0 next to the line that sets the dispatch flag to true. The file header says the dispatch flag starts true and can only be cleared. That stays true, but I extend the sentence to mention that the first clearing is remembered with its time and optional reason, so the header describes the class accurately.

Here are two concrete sequences. First, a fresh context where disableDispatch() is called once. Today shouldDispatch goes from true to false, and nothing else changes. Afterwards, shouldDispatch is also false, getDispatchDisabledReason is null, and getDispatchDisabledTime holds the clock value at that call, somewhere at or after getStartTime. Second, a fresh context where disableDispatch("session invalid") is called and then disableDispatch() is called. Afterwards, shouldDispatch is false, the reason is "session invalid", and the time is the moment of the first call. The second call changes nothing beyond re-setting the already-false flag. On a context where dispatch is never disabled, the reason stays null and the time stays 0.

No other part of the class needs to change. The object map, session context, forward link and complete flag are independent of dispatch. Note that setComplete is not the same as disabling dispatch, and I do not link the two: a processor can mark the request complete and still let it be dispatched.

Tests should pin down five things. A new context reports true, null and 0. The no-argument disable leaves the reason null but sets a time that is not earlier than the start time. The one-argument disable stores its reason. A second disable, with or without a reason, leaves both the first reason and the first time untouched. Disabling with a reason after a reasonless first disable still yields a null reason, which confirms that first-call semantics apply to both fields together. Finally, a test should call shouldDispatch after each variant and check that the flag behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Carries one request's state from one request processor to the next: the servlet request and
  * response, the session context, a keyed object map, log and exception messages, the forward link,
  * and two flags. Processors read these fields and overwrite them as they decide the outcome. The
- * dispatch flag starts true and can only be cleared. The complete flag can be set either way. The
+ * dispatch flag starts true and can only be cleared; the first time it is cleared the context
+ * remembers when, and the reason if the caller gave one. The complete flag can be set either way. The
  * start time is taken when the object is built, so later code can measure elapsed time from it.
  */
 package com.evneren.eportal.dispatch;
@@ -31,6 +32,16 @@
 	 * Starts true. disableDispatch is the only way to change it, and nothing sets it back to true.
 	 */
 	private boolean m_dispatchFlag;
+	/**
+	 * Why dispatch was turned off, as given to the first disableDispatch call. Null while dispatch is
+	 * still enabled, and also when that first call gave no reason. Later calls leave it alone.
+	 */
+	private String m_dispatchDisabledReason;
+	/**
+	 * System time in milliseconds of the first disableDispatch call, or 0 while dispatch is still
+	 * enabled. Comparable with m_startTime. Later calls leave it alone.
+	 */
+	private long m_dispatchDisabledTime;
 	/**
 	 * Processors read this in canHandleRequest to skip work once an earlier step has settled the
 	 * request. ImpersonateRequestProcessor declines the request when it is true.
@@ -135,9 +146,45 @@
 		return m_dispatchFlag;
 	}
 
+	/**
+	 * Turns dispatch off without giving a reason. Same as disableDispatch(null).
+	 */
 	public void disableDispatch()
 	{
+		disableDispatch(null);
+	}
+
+	/**
+	 * Turns dispatch off and, on the first call only, records the reason and the time. The first call
+	 * is the step that decided the request would not be dispatched; later calls keep the flag false
+	 * but do not replace the earlier reason or time.
+	 */
+	public void disableDispatch(String reason)
+	{
+		if (m_dispatchFlag)
+		{
+			m_dispatchDisabledReason = reason;
+			m_dispatchDisabledTime = System.currentTimeMillis();
+		}
 		m_dispatchFlag = false;
+	}
+
+	/**
+	 * Returns the reason given when dispatch was first disabled, or null if dispatch is still enabled
+	 * or no reason was given then.
+	 */
+	public String getDispatchDisabledReason()
+	{
+		return m_dispatchDisabledReason;
+	}
+
+	/**
+	 * Returns the system time in milliseconds at which dispatch was first disabled, or 0 if it is
+	 * still enabled.
+	 */
+	public long getDispatchDisabledTime()
+	{
+		return m_dispatchDisabledTime;
 	}
 
 	public void setSessionContext(SessionContext sessionContext)
@@ -193,6 +240,8 @@
 		m_logMessage = null;
 		m_complete = false;
 		m_dispatchFlag = true;
+		m_dispatchDisabledReason = null;
+		m_dispatchDisabledTime = 0;
 		m_startTime = System.currentTimeMillis();
 		m_debug = false;
 		m_httpServletRequest = null;
